Creating an o_2 with an index that belongs to none of its thirty targets works today. A negative number or one above 29 is accepted without complaint, and invoke then treats the instance as the selection registrar callback. A mistyped index therefore runs the wrong callback when the argument is a Long, or fails later with a ClassCastException that says nothing about the index. Such an index should be refused at construction with an IllegalArgumentException that states the value and the accepted range. Indices 0 to 29 must keep their present targets and results.

The header comment promises one of thirty conversions or callbacks, selected by lambdaIndex. The comment on the field then says that 0 to 28 pick a dedicated case and that any other value, negative or larger, reaches the default branch instead of being rejected. Those two statements do not fit together. Twenty-nine numbered targets plus one more make thirty, so the thirtieth should have one number, namely 29. Instead it owns every remaining int value.

The cause is in two places that each look harmless. The constructor assigns its parameter to the field and does nothing else, so it never notices a number that has no meaning. The switch in invoke then uses its default label as the home of a real target, SelectionRegistrarImpl.c with a Long argument. A default label that does real work cannot also serve as the sign that something went wrong, and so nothing in the class ever reports a bad index.

Take new o_2(30) under the present lines. Construction succeeds. If invoke receives a Long such as 5L, the default branch casts it and hands it to SelectionRegistrarImpl.c, and the caller gets that target's result as though 30 were a valid choice. If invoke receives an Offset instead, the cast to Long fails with a ClassCastException. That exception speaks of two types and leaves out the index, which is the actual mistake. It also appears wherever the function is finally called, which may be far from where the wrong number was written. An index of -1 behaves in just the same way.

With the new lines, new o_2(30) throws an IllegalArgumentException with the text "lambdaIndex must be from 0 to 29 but was 30", and new o_2(-1) ends the same text with -1. No instance comes into being, so there is nothing to pass on and nothing to call later. By contrast, new o_2(29) is built as before, and invoking it with 5L still reaches SelectionRegistrarImpl.c with the same cast and returns the same result. The only difference for that index is that it now arrives through a numbered case.

I choose the constructor as the place to refuse because the index is complete and final there. The field is final and, as the header says, it is the only state, so one check at construction covers every later call. Checking only in invoke would be smaller, since giving the last target its own number and throwing from default would already stop the wrong callback. It would still leave the failure at the call rather than at the mistake, and an instance that is built but never invoked would hide the error for good. The check also costs nothing per call, which probably matters for functions used during measuring and animation.

Clamping or wrapping a bad index into the range is another option, and I reject it. It would swap one arbitrary target for another and keep the silence that causes the trouble. No index is a sensible fallback here, because the targets take different argument types. For the exception type I use IllegalArgumentException: the number is a constructor argument that names a target, and the caller is at fault. An out-of-bounds exception would suggest an array or list lookup, and there is none.

The bounds become two private constants, used both in the comparison and in the message, so that the text cannot drift away from the check. The comparison has to be inclusive at both ends. Refusing values below 0 and above 29 leaves 0 and 29 themselves accepted, and those are the numbers that an off-by-one slip would lose. The upper end deserves the most care, because the present field comment stops at 28, and someone who copies that number would shut out the registrar callback entirely.

The switch still needs a default branch, since invoke must return or throw on every path. With the constructor in place, no index should arrive there. I make the branch throw an IllegalStateException that names the index, so that somebody who raises the upper constant but forgets the matching case gets a plain failure rather than a borrowed target. The opposite slip, a new case without a raised constant, shows up as well, because the constructor then refuses the new number on first use. I prefer this to leaving the registrar call under default behind the guard, which would bring back the old confusion the first time the two got out of step.

Several comments have to change with the behaviour. The field comment says outright that odd values are not rejected, and the comment under default describes a catch-all that no longer exists. The header should state the range and the refusal. Its remark about a wrong argument type remains true and stays, since the constructor sees only the index and cannot judge an argument that arrives later. I also describe on the constructor which numbers belong to which group of targets. Once an index can be refused, whoever constructs the object needs to know what the valid numbers mean without reading the whole switch.

Compatibility rests on one assumption. A construction site that passes 30 or a negative number and supplies a Long works by accident today and would now fail. Given the header's count of thirty, the registrar callback is probably constructed with 29, but the construction sites still have to be checked for any other number before this goes in. If one turns up, the right remedy is to correct that number rather than to widen the range. The constructor signature, the public field and the signature of invoke all stay as they are, so nothing needs to change at sites that use a proper index.

An argument of the wrong type for a valid index is a separate matter, and I leave it alone. For example, 29 with a String still gives a ClassCastException from the cast. Catching that inside invoke in order to add the index would also catch a ClassCastException raised within the target itself and put a misleading label on it. The task concerns numbers that have no target, and the guard settles those fully.

A test should pin the edges first: -1 and 30 are refused with IllegalArgumentException, as are Integer.MIN_VALUE and Integer.MAX_VALUE, and the message holds both the offending value and the range. It should then construct every index from 0 to 29 and confirm that lambdaIndex reads back unchanged. For 29 I would also pass an argument that is not a Long and expect a ClassCastException, which shows that the instance reaches the cast and not the IllegalStateException in default. That last check needs no working selection registrar, so it stays small.

@@ -1,9 +1,14 @@
 /*
  * Packs one of thirty unary conversions or callbacks into a Function1 object, selected by
  * lambdaIndex. The index is the only state, so an instance carries no captured data and behaves
- * the same on every call. invoke casts its single argument to the type the chosen target takes and
- * returns that target's result unchanged. A wrong argument type surfaces as a ClassCastException
- * inside invoke rather than at construction.
+ * the same on every call.
+ *
+ * The targets are numbered 0 to 29 without gaps. The constructor rejects every other index with an
+ * IllegalArgumentException, so an instance that exists always has a target of its own.
+ *
+ * invoke casts its single argument to the type the chosen target takes and returns that target's
+ * result unchanged. A wrong argument type surfaces as a ClassCastException inside invoke rather
+ * than at construction, because the constructor sees only the index and not the argument.
  */
 package androidx.compose.animation.core;
 
@@ -38,19 +43,45 @@
 import java.util.List;
 
 public final class o_2 implements Function1 {
+    /** Lowest index that has a target in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Values 0 to 28 pick a dedicated case. Any other value, negative or larger, reaches the
-     * default branch instead of being rejected.
+     * Highest index that has a target in invoke. It has to move together with the last numbered
+     * case there, since the constructor accepts nothing above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the target that invoke calls. The value always lies between FIRST_INDEX and
+     * LAST_INDEX, and each value in that range has a case of its own.
      */
     public final int lambdaIndex;
 
+    /**
+     * Creates the function for one target. The indices are grouped as follows:
+     * <ul>
+     *   <li>0 to 13: vector converters</li>
+     *   <li>14 and 15: drag and drop</li>
+     *   <li>16 to 18: lazy list</li>
+     *   <li>19 to 23: lazy grid</li>
+     *   <li>24 and 25: lazy staggered grid</li>
+     *   <li>26: selectable group</li>
+     *   <li>27 and 28: selection magnifier</li>
+     *   <li>29: selection registrar</li>
+     * </ul>
+     *
+     * @param lambdaIndex number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public o_2(int lambdaIndex) {
-
-        this.lambdaIndex = lambdaIndex;
+        this.lambdaIndex = requireTarget(lambdaIndex);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
+        // The constructor lets through only an index from FIRST_INDEX to LAST_INDEX, and each of
+        // them has a numbered case below. The default branch therefore stands for no target.
         switch (this.lambdaIndex) {
             // Cases 0 to 13 all go to VectorConvertersKt. From 0 to 12, the even cases take an
             // AnimationVector and the odd cases take a value type such as DpOffset, Size, Offset,
@@ -123,10 +154,25 @@
                 return SelectionMagnifierKt.b((Offset) p);
             case 28:
                 return SelectionMagnifierKt.d((AnimationVector2D) p);
+            case 29:
+                // The argument must be a Long for the cast to succeed.
+                return SelectionRegistrarImpl.c((Long) p);
             default:
-                // Reached by any index other than 0 to 28, and the argument must then be a Long
-                // for the cast to succeed.
-                return SelectionRegistrarImpl.c((Long) p);
+                // Only reachable if LAST_INDEX is raised without a case to go with it. Failing
+                // here keeps such an index from borrowing the target of another one.
+                throw new IllegalStateException("No case for lambdaIndex " + this.lambdaIndex);
         }
     }
+
+    /**
+     * Returns the index unchanged if it has a target. Both ends of the range are accepted.
+     */
+    private static int requireTarget(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "lambdaIndex must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + " but was " + index);
+        }
+        return index;
+    }
 }
